The genre search in the genres screen does not survive anything that reloads the grid. The list reloads on every resume and whenever a song is deleted or a playlist empties. Any of these in the middle of a search puts a fresh, unfiltered list under a search box that still shows the query. Rotating the device drops the search entirely. If the last genre disappears during a search, the search stays open over an empty grid while its own menu item is hidden. Searching should keep showing matching genres across reloads and recreation, and close cleanly when nothing is left.

Today the fragment treats the search purely as a matter of listeners. When the search item expands, a query listener is attached and the adapter is told to filter with null. When it collapses, the listener is detached, the filter is reset and refreshEmptyState runs. The query text itself is never held by the fragment. It exists only inside the SearchView and is pushed to the adapter on each keystroke through onQueryTextChange.

That matters because the grid is rebuilt often. onResume calls loadGenres. onPlayerNotification calls it for deleteSong and playlistEmpty, after forcing autoLoad back to true. Each load ends in onLoadCompleted, which hands the new list to adapter.setGenres and then calls refreshEmptyState. Nothing in that path knows a search is open. The new list therefore probably arrives unfiltered while the box still shows the old query. refreshEmptyState then decides visibility from adapter.isEmpty() alone. It can show tvEmpty, which the expand handler deliberately hid for the whole search. It can also call menuItem.setVisible(false) on the very item that is expanded.

Here is a concrete case. Say the genres are Rock, Pop and Jazz, and the user has typed "ro", so the grid shows Rock. A song is deleted and deleteSong arrives. loadGenres runs and onLoadCompleted calls setGenres with the three genres. Under the present lines, nothing reapplies "ro", so the grid most likely shows all three under a box that still reads "ro". A second case: the user is searching and the last song goes away, so the load returns an empty list. refreshEmptyState hides the grid, shows tvEmpty and hides the search item. The action view is probably still expanded, leaving a search field whose menu item is gone and nothing to search.

The fix I want is for the fragment to own the search state. I will keep a searchQuery field. It is null while search is collapsed, becomes an empty string on expand, follows every onQueryTextChange, and goes back to null on collapse. With that one value, every other path can ask whether a search is active, through a small isSearching helper, and behave accordingly.

In onLoadCompleted, after setGenres, a search that is active and receives a non-empty list gets the query reapplied with adapter.filter(searchQuery.trim()). That is the same trim the query listener uses, so a reload shows exactly what typing the query would show. For the first example, the new code leaves the grid showing Rock after the deleteSong reload, with "ro" still in the box. I deliberately do not scroll to position 0 here. A reload during a search is not the user's action, and jumping the grid would be surprising.

When a search is active and the new list is null or empty, the search closes. I call menuItem.collapseActionView(). That runs the existing collapse listener, which clears searchQuery, resets the filter and refreshes the empty state, so the second example ends on the ordinary empty screen with tvEmpty showing. There is one catch. collapseActionView returns false when the item was not actually expanded, and then the listener does not run. This happens after recreation, when the restored query exists but the menu was built while no adapter existed, so the search was never expanded. In that case, and when menuItem is still null, I clear searchQuery directly. The final refreshEmptyState call then sees a normal, non-search state.

refreshEmptyState itself learns about search. While isSearching() is true, it keeps the grid visible, keeps tvEmpty gone and keeps the search item visible, then returns. This matches what the expand handler's comment already promises: the empty text stays hidden for the whole search, even with no matches, until collapse restores it. That promise is now kept even when a reload lands in the middle of the search. Outside a search the method behaves exactly as before. The collapse listener sets searchQuery to null before it calls resetFilter and refreshEmptyState, so the method then takes its usual path.

For recreation, I save searchQuery in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. In onCreateOptionsMenu, after the listeners are wired, a restored query leads to three calls: expandActionView, then searchView.setQuery with submit set to false, then clearFocus. The order is forced by the expand listener, which resets searchQuery to an empty string and filters with null. So I copy the restored text into a local first and set it on the SearchView after expanding. setQuery then fires onQueryTextChange on the now-attached listener, which filters and records the query again. clearFocus keeps the keyboard from popping up on a rotation the user did not ask to type through.

The visibility line at the end of onCreateOptionsMenu also has to change. It currently shows the search item only when the adapter exists and is not empty. After rotation the menu is probably created before the load finishes, so the adapter is still empty. Hiding the item we are about to expand would be wrong. I therefore allow the item to be visible while a restored query is pending. If the load then comes back empty, the onLoadCompleted branch collapses the search and refreshEmptyState hides the item again. I only restore when the adapter exists, because the expand listener calls adapter.filter.

I considered a simpler route: reading the text back out of the SearchView in onLoadCompleted and skipping the field. The fragment holds no SearchView reference outside onCreateOptionsMenu, though. The text is also unavailable before the menu exists, which is exactly the restored case. The fragment would still need something to put into the saved bundle. A single field covers reloads, the empty case, recreation and menu re-creation (an invalidated menu re-expands with the same query) in one place.

The remaining paths should be checked rather than assumed. loadGenres hides tvEmpty and shows the progress bar as before, which does not conflict with a search. Opening a genre calls MainActivity.setAutoLoad(false), so the next resume skips the reload and the filtered grid is left as it is. When MainActivity switches tabs it creates a new GenresFragment with no bundle, so no search is restored there, which is right. Whether the toolbar collapses the action view before onSaveInstanceState on rotation probably depends on the platform version. If it does, the collapse listener would null the query before it is saved, so this needs an explicit check.

Tests should pin down several things. A reload during a search with a non-empty list keeps only the matching genres and the query text. A reload during a search that returns no genres collapses the search, shows tvEmpty and hides the search item. Rotating with a query such as "ro" restores an expanded search showing "ro" with the filtered grid and no keyboard. Collapsing after any of these restores the full list with the normal empty-state rules. Behaviour with no search active must be unchanged: the same visibilities for empty and non-empty lists as today.

@@ -33,6 +33,7 @@
 
 public class GenresFragment extends BaseNotificationFragment
         implements GenreLoadTask.LoadCallback, GenreAdapter.OnGenreClickListener, GenreAdapter.OnGenreLongClickListener {
+    private static final String KEY_SEARCH_QUERY = "genres_search_query";
     private GenreAdapter adapter;
     /**
      * A one-shot switch: a false value makes the next loadGenres call return without loading.
@@ -47,6 +48,11 @@
      * before the menu exists.
      */
     private MenuItem menuItem;
+    /**
+     * The text of the active search, kept so a reload or a recreated fragment filters the same
+     * way again; it is null while search is collapsed and empty right after it expands.
+     */
+    private String searchQuery;
     ProgressBar progressBar;
     RecyclerView recyclerView;
     TextView tvEmpty;
@@ -78,10 +84,19 @@
     }
 
     /**
-     * With an empty adapter the grid and search item hide and the empty text shows; with items it
-     * is the other way round.
+     * While a search is active the grid and search item stay visible and the empty text stays
+     * hidden. Otherwise, with an empty adapter the grid and search item hide and the empty text
+     * shows; with items it is the other way round.
      */
     private void refreshEmptyState() {
+        if (isSearching()) {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.tvEmpty.setVisibility(View.GONE);
+            if (this.menuItem != null) {
+                this.menuItem.setVisible(true);
+            }
+            return;
+        }
         this.recyclerView.setVisibility(this.adapter.isEmpty() ? View.GONE : View.VISIBLE);
         this.tvEmpty.setVisibility(this.adapter.isEmpty() ? View.VISIBLE : View.GONE);
         if (this.menuItem != null) {
@@ -89,6 +104,10 @@
         }
     }
 
+    private boolean isSearching() {
+        return this.searchQuery != null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_genres;
@@ -111,6 +130,16 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        if (bundle != null) {
+            // A search that was open before recreation is reopened in onCreateOptionsMenu.
+            this.searchQuery = bundle.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_SEARCH_QUERY, this.searchQuery);
     }
 
     @Override
@@ -157,6 +186,18 @@
         this.loadTask = null;
         this.progressBar.setVisibility(View.GONE);
         this.adapter.setGenres(list);
+        if (isSearching()) {
+            if (list == null || list.isEmpty()) {
+                // Nothing is left to search, so the search closes; when the item was not expanded
+                // the collapse listener does not run and the query is cleared here instead.
+                if (this.menuItem == null || !this.menuItem.collapseActionView()) {
+                    this.searchQuery = null;
+                }
+            } else {
+                // The new list is filtered with the active query so a reload keeps the results.
+                this.adapter.filter(this.searchQuery.trim());
+            }
+        }
         refreshEmptyState();
     }
 
@@ -180,6 +221,7 @@
             public boolean onQueryTextChange(String str) {
                 // The query is trimmed before filtering, and the grid jumps to position 0 to show
                 // the first result.
+                GenresFragment.this.searchQuery = str;
                 GenresFragment.this.adapter.filter(str.trim());
                 GenresFragment.this.recyclerView.scrollToPosition(0);
                 return true;
@@ -189,6 +231,7 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
                 searchView.setOnQueryTextListener(queryTextListener);
+                GenresFragment.this.searchQuery = "";
                 // The empty text is hidden for the whole search, even with no matches, until
                 // collapse restores it through refreshEmptyState.
                 GenresFragment.this.adapter.filter(null);
@@ -199,13 +242,24 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 searchView.setOnQueryTextListener(null);
+                // Cleared before refreshEmptyState so it applies the normal empty-state rules.
+                GenresFragment.this.searchQuery = null;
                 GenresFragment.this.adapter.resetFilter();
                 GenresFragment.this.refreshEmptyState();
                 return true;
             }
         });
-        // Search is offered only when an adapter exists and has at least one genre.
-        this.menuItem.setVisible(this.adapter != null && !this.adapter.isEmpty());
+        // Search is offered only when an adapter exists and has at least one genre, or while a
+        // restored search is being reopened before its genres have loaded.
+        final String restoredQuery = this.searchQuery;
+        this.menuItem.setVisible(this.adapter != null && (restoredQuery != null || !this.adapter.isEmpty()));
+        if (restoredQuery != null && this.adapter != null) {
+            // Expanding resets the query, so the saved text is set again afterwards; false keeps
+            // it from being submitted, and clearing focus keeps the keyboard closed.
+            this.menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
